The web translation tests check that an empty address or a missing page ends the loading and copies nothing, but they stop there. A failed load that leaves a record in the history passes unnoticed. So does a screen that no longer responds to the translate button after a failure. When one of these checks fails, it also does not say which address caused it. Please cover both gaps: a failed load must store no record, and a served page sent from the same screen after a missing one must still be translated and stored. Keep all existing checks.

The failure test signs in a paid user, opens the routed page and runs through two addresses: the empty string and a page the server answers with 404. After each one it checks three things: the button shows `translate_in_web` again, `pb_loading` is `GONE`, and the clipboard has no primary clip. All three describe the screen or the clipboard. None of them looks at the stored records, although the success test treats a stored record as the real result of a translation.

That leaves a hole. Suppose the 404 body is treated as page text, translated and saved. The progress bar still goes away, the button label comes back and nothing needs to reach the clipboard, so the present test passes while the user gains a junk entry in the history. A failed load should be checked against the same store that a successful one is checked against, and `getAllRecords(false, false)` is already the query used for that.

The second hole is quieter. The loop reuses one page for both addresses, which looks as if it proves the screen survives a failure, but it does not. If the button stopped reacting after the empty address, the second tap would do nothing, and the page would already be in the state the assertions want: the bar hidden, the label restored, the clipboard empty. The wait loop would end at once because `pb_loading` is not visible. A dead button and a correctly handled 404 look the same there.

The only convincing proof that the screen still works is a result that appears after the failure. So I want a further test that sends `missing.html`, checks that nothing is kept, then sends `page.html` from the same activity and waits for the record. With a dead button, no record ever arrives and the wait does not succeed. With a working one, exactly one record exists and it holds the source text and its translation.

I considered extending the existing loop with a third, served address instead. That would force a branch inside the loop, since the expectations for a served page are the opposite of those for a failed one, and the test name speaks only of empty or missing pages. A separate test keeps each name honest. It does need the same route opening and the same failure checks, so those move into two small helpers, `openRoutedPage` and `sendAndExpectNothingKept`, rather than being written out twice. Signing in the paid user goes with the opening, because both tests start that way.

The wait itself keeps its bounds: up to 100 rounds of 100 ms, ending early when the bar is hidden. I see no reason to alter the timing. If the bar never disappears, the loop runs out and the `GONE` check reports it, as it does today. The record check comes after that wait, so it looks at the store once the screen considers the load finished.

The failure checks run for several addresses, and a bare assertion message leaves the reader guessing. I give each of them a message built from the address in quotes, so the empty case reads `address ""` and is not mistaken for a missing message. The missing page shows its full address in the same form.

Page addresses are now needed in more places, each joining the `app.base.url` property to a name under `text/`. I put that in `pageAddress`, together with the warning that an unset property gives a string starting with null. For `page.html` it returns precisely what the success test concatenates by hand today, so the input typed there is unchanged. The two content checks on the saved record also become shared, as `assertServedPage`, and they still pass the stored text as the assertion message. The check on the remaining free use stays as it is.

Taking the two failure inputs in turn: for the empty address, a correct page passes today and will pass afterwards, while a page that stored an empty record passes today and will fail with `address ""`. For `missing.html`, a page that saved the error text passes today and will fail on the emptiness check. Followed by `page.html`, a healthy page ends with a list of size 1, while one that had saved the error text is already caught at the earlier step.

There are two assumptions to confirm. The new checks expect the record store to be empty when a test begins. The success test already relies on that by demanding exactly one record, so each test probably gets a fresh store, but it has to hold after `PaidVip.signIn` as well. The other is that the routed page saves records as `WebTransActivity` does. Both are driven through the same `et_content` and `btn_translate` ids, so they probably share the same screen, yet the first run should confirm it.

I deliberately leave out any claim about the button label or the clipboard after the successful second load. Nothing in these tests states what the screen should show at that point, and guessing would pin behaviour nobody has settled. The opening comment describes what each test does, so it has to mention the record check and the third test to stay true.

@@ -3,7 +3,8 @@
  * the translate button. The first test waits on the database rather than the screen, then checks
  * the saved record's source and translated text and that the single free use was spent. The second
  * test feeds an empty address and then a page the server answers with 404, and checks each time
- * that the loading state is undone and nothing reaches the clipboard.
+ * that the loading state is undone, nothing reaches the clipboard and no record is stored. The
+ * third test sends a served page from the same screen after a missing one and expects its record.
  */
 package com.teldabex.tibetanlanguage.ui;
 
@@ -45,15 +46,21 @@
 /** Web page translation: a page the stand-in server serves is fetched, its text translated and kept as a record. */
 @RunWith(StandInRunner.class)
 public class WebTranslateTest {
+    /**
+     * Address of a page in the server's text directory. It is built from the app.base.url system
+     * property, so the run must set it; if it is unset, the result is a string that starts with null.
+     */
+    private static String pageAddress(String name) {
+        return System.getProperty("app.base.url") + "text/" + name;
+    }
+
     @Test
     public void translatesAServedPageAndStoresTheRecord() throws Exception {
         Application app = TranslationHost.start();
         // A free user with one free use of web translation (1042), as cloud control grants it.
         Limit4Use.getInstance().setLimitAllRule(new Config.LimitRule(1042, 1));
-        // The page address is built from the app.base.url system property, so the run must set it;
-        // if it is unset, the concatenation below produces a string that starts with null.
         WebTransActivity activity = Robolectric.buildActivity(WebTransActivity.class, new Intent(app, WebTransActivity.class)).setup().get();
-        ((TextView) activity.findViewById(R.id.et_content)).setText(System.getProperty("app.base.url") + "text/page.html");
+        ((TextView) activity.findViewById(R.id.et_content)).setText(pageAddress("page.html"));
         activity.findViewById(R.id.btn_translate).performClick();
 
         // Polls until at least one record exists. The list is then queried again with the same two
@@ -62,10 +69,7 @@
         List<TranslateRecord> records = DataBaseMgr.getInstance().getAllRecords(false, false);
         // A single click is expected to leave exactly one record.
         assertEquals(1, records.size());
-        // The stored text is passed as the assertion message, so a failure shows what was actually
-        // saved.
-        assertTrue(records.get(0).getContentOrig(), records.get(0).getContentOrig().contains("你好，朋友"));
-        assertTrue(records.get(0).getContentTranslate(), records.get(0).getContentTranslate().contains("hello，friend"));
+        assertServedPage(records.get(0));
         // With a limit rule of count 1 for code 1042, one successful translation brings the stored
         // count down to 0.
         assertEquals(0, DataBaseMgr.getInstance().getLimit2Code(1042).getCount());
@@ -73,27 +77,59 @@
 
     @Test
     public void anEmptyOrMissingPageEndsTheLoadingAndCopiesNothing() throws Exception {
+        FatherActivity page = openRoutedPage();
+        // an empty address, then a page the server answers with 404
+        for (String address : new String[] {"", pageAddress("missing.html")}) {
+            sendAndExpectNothingKept(page, address);
+        }
+    }
+
+    @Test
+    public void aServedPageIsTranslatedAfterAMissingOneOnTheSameScreen() throws Exception {
+        FatherActivity page = openRoutedPage();
+        sendAndExpectNothingKept(page, pageAddress("missing.html"));
+
+        // Only a new record proves that the button still works; an ignored tap looks idle too.
+        ((TextView) page.findViewById(R.id.et_content)).setText(pageAddress("page.html"));
+        TranslationHost.tap(page.findViewById(R.id.btn_translate));
+        TranslationHost.waitUntil(() -> !DataBaseMgr.getInstance().getAllRecords(false, false).isEmpty());
+        List<TranslateRecord> records = DataBaseMgr.getInstance().getAllRecords(false, false);
+        assertEquals(1, records.size());
+        assertServedPage(records.get(0));
+    }
+
+    /** Signs a paid user in and opens the web translation page through its route. */
+    private static FatherActivity openRoutedPage() throws Exception {
         PaidVip.signIn("13900139033");
         AppCompatActivity home = Robolectric.setupActivity(AppCompatActivity.class);
         // The route is opened from a plain AppCompatActivity, and the page is then built from the
         // intent the router started. The short idle lets posted navigation work run first.
         Router.build("/app/webTranslate").navigation(home);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        FatherActivity page = Robolectric.buildActivity(FatherActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // an empty address, then a page the server answers with 404
-        for (String address : new String[] {"", System.getProperty("app.base.url") + "text/missing.html"}) {
-            ((TextView) page.findViewById(R.id.et_content)).setText(address);
-            TranslationHost.tap(page.findViewById(R.id.btn_translate));
-            // Waits up to 100 rounds of 100 ms, about 10 s in all, for the progress bar to stop
-            // being visible, and leaves early once it is hidden.
-            for (int i = 0; i < 100 && page.findViewById(R.id.pb_loading).getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
-            assertEquals(page.getString(R.string.translate_in_web), ((TextView) page.findViewById(R.id.tv_button_text)).getText().toString());
-            assertEquals(View.GONE, page.findViewById(R.id.pb_loading).getVisibility());
-            // No primary clip means no text from the failed load was copied.
-            assertFalse(((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        return Robolectric.buildActivity(FatherActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends an address that cannot be loaded and checks that the page is idle again with nothing copied or stored. */
+    private static void sendAndExpectNothingKept(FatherActivity page, String address) throws Exception {
+        String message = "address \"" + address + "\"";
+        ((TextView) page.findViewById(R.id.et_content)).setText(address);
+        TranslationHost.tap(page.findViewById(R.id.btn_translate));
+        // Waits up to 100 rounds of 100 ms, about 10 s in all, for the progress bar to stop
+        // being visible, and leaves early once it is hidden.
+        for (int i = 0; i < 100 && page.findViewById(R.id.pb_loading).getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertEquals(message, page.getString(R.string.translate_in_web), ((TextView) page.findViewById(R.id.tv_button_text)).getText().toString());
+        assertEquals(message, View.GONE, page.findViewById(R.id.pb_loading).getVisibility());
+        // No primary clip means no text from the failed load was copied.
+        assertFalse(message, ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertTrue(message, DataBaseMgr.getInstance().getAllRecords(false, false).isEmpty());
+    }
+
+    /** The stored text is passed as the assertion message, so a failure shows what was actually saved. */
+    private static void assertServedPage(TranslateRecord record) {
+        assertTrue(record.getContentOrig(), record.getContentOrig().contains("你好，朋友"));
+        assertTrue(record.getContentTranslate(), record.getContentTranslate().contains("hello，friend"));
     }
 }
